DolphinRoundContext gives analytics the round status as one camelCase word, so "grabCount" has to be taken apart as text before a report can group by stage or compare the same step in the grab and respond halves. Let a context also tell, as plain text, which stage its round is in (setup, grab, respond or completed) and which step of that stage it has reached. Waiting for a respond belongs to the respond stage. Both should be empty when the round status is empty or unknown. Existing status strings, constructor calls and copy() must keep working as they do.

The trackValue mapping for DolphinRoundStatus flattens each constant into one string: GRAB_COUNT becomes "grabCount", GRAB_RESULT becomes "grabResult", and so on. DolphinRoundContext then carries only that string in roundStatus. The constant name holds two facts, the half of the round and the step inside it, but a consumer of the context receives them fused. Anyone who wants to count rounds that reach the respond half, or compare the count step of both halves, has to parse camelCase text.

That parsing is also easy to get wrong. A prefix test for "grab" works on "grabCount", but the same idea fails for the other half, because WAIT_RESPOND comes out as "waitRespond" under the camelCase rule and does not start with "respond". PENDING, PREPARE and COMPLETED have no half in their names at all. The grouping is knowledge about the statuses, so it belongs next to the mapping rather than in each report.

I add two extension properties on DolphinRoundStatus, trackPhase and trackStep. The phases are "setup" for PENDING and PREPARE, "grab" for the GRAB constants, "respond" for WAIT_RESPOND and the RESPOND constants, and "completed" for COMPLETED. The steps use one word for both halves, so GRAB_COUNT and RESPOND_COUNT both give "count". Statuses outside the paired steps get their own word, for instance "wait" for WAIT_RESPOND, so every status has a step and the phase and step together still identify exactly one status. Both are written as a when without an else branch, like the existing mappings, so a new constant cannot compile until someone decides where it belongs.

The context has to expose the two values as well, since that is the object analytics code receives: DolphinRoundEventReporter takes a provider that returns a DolphinRoundContext. The obvious route is two more constructor parameters with empty defaults, next to roundStatus. I decide against it, because every place that builds a context would have to remember to fill them, and a copy() that changes only roundStatus would keep the old phase. Computed properties in the class body cannot drift from roundStatus in that way, and they need no change where contexts are created.

The cost is that the context holds text rather than the enum, so it must find the constant again. I do that by searching DolphinRoundStatus.values() for the constant whose trackValue equals roundStatus. This reuses the existing mapping in reverse instead of splitting strings, so there is no second table of camelCase names to maintain. Changing roundStatus itself to the enum type would be cleaner in isolation, but it would break whoever passes or reads it as a String. The search visits a handful of constants per read, which should not matter for analytics events, and it keeps the file's habit of computing values when they are read.

The reverse search adds one condition: no two statuses may share a trackValue, or the first match would win silently. I state this in the comment beside the camelCase rule, where someone choosing a string for a new status will see it. The class comment also needs to say that phase and step follow from roundStatus, and the file header should mention the split.

With the present lines, a context whose roundStatus is "grabCount" offers only "grabCount". With the new lines it still offers that and additionally gives roundPhase "grab" and roundStep "count". A context with "waitRespond" gives "respond" and "wait", where a prefix test would have missed it. After copy(roundStatus = "completed"), both properties read "completed" without any further argument.

The edge case that occurs in practice is a context without a round. DolphinRoundController has a path that returns DolphinRoundContext(bizID, userId, logTag), which leaves roundStatus at its default empty text. No constant matches it, so both properties are empty, in line with the other empty defaults. Arbitrary text that is no known status behaves the same way and does not throw. Because the properties sit in the body and not in the primary constructor, the generated equals(), toString(), copy() and component functions keep their present shape. Nothing extra is sent by this alone: the reporter probably picks its fields one by one, so it would still have to read the new properties, and that remains to be checked there.

A test should loop over all DolphinRoundStatus constants and pin down that trackValue is distinct for each and that the pair of trackPhase and trackStep is distinct too. It should then build a context from each trackValue and expect the phase and step of that constant. Beyond the loop, I would write out GRAB_COUNT and WAIT_RESPOND with literal strings, so that renaming a reported word fails visibly, and add cases for an empty roundStatus, an unknown one, and a copy() that moves the round from one phase to another.

@@ -1,8 +1,8 @@
 /*
  * Maps each round, session, role and difficulty enum to a fixed lowercase or camelCase string for
- * analytics, and defines a data class that carries identifiers and those values as plain text. The
- * mappings are extension properties, each computing its string on every read, so no state is
- * shared between them.
+ * analytics, splits each round status into a phase and a step, and defines a data class that
+ * carries identifiers and those values as plain text. The mappings are extension properties, each
+ * computing its string on every read, so no state is shared between them.
  */
 package com.zentezo.bizarch.dolphin.round
 
@@ -30,7 +30,8 @@
     DolphinRoundStatus.PENDING -> "pending"
     DolphinRoundStatus.PREPARE -> "prepare"
     // Multi-word statuses become camelCase, e.g. GRAB_COUNT gives "grabCount", rather than keeping
-    // the underscores.
+    // the underscores. DolphinRoundContext finds a status again by its string, so no two statuses
+    // may share one.
     DolphinRoundStatus.GRAB_COUNT -> "grabCount"
     DolphinRoundStatus.GRAB_RESULT -> "grabResult"
     DolphinRoundStatus.GRAB_READY -> "grabReady"
@@ -44,6 +45,41 @@
     DolphinRoundStatus.RESPOND_SING -> "respondSing"
     DolphinRoundStatus.RESPOND_SCORE -> "respondScore"
     DolphinRoundStatus.RESPOND_SCORED -> "respondScored"
+    DolphinRoundStatus.COMPLETED -> "completed"
+}
+
+/** The stage of the round a status belongs to, so that reports need not take trackValue apart. */
+val DolphinRoundStatus.trackPhase: String get() = when (this) {
+    DolphinRoundStatus.PENDING,
+    DolphinRoundStatus.PREPARE -> "setup"
+    DolphinRoundStatus.GRAB_COUNT,
+    DolphinRoundStatus.GRAB_RESULT,
+    DolphinRoundStatus.GRAB_READY,
+    DolphinRoundStatus.GRAB_SING,
+    DolphinRoundStatus.GRAB_SCORE,
+    DolphinRoundStatus.GRAB_SCORED -> "grab"
+    // Waiting for a respond already counts as part of the respond phase.
+    DolphinRoundStatus.WAIT_RESPOND,
+    DolphinRoundStatus.RESPOND_COUNT,
+    DolphinRoundStatus.RESPOND_RESULT,
+    DolphinRoundStatus.RESPOND_READY,
+    DolphinRoundStatus.RESPOND_SING,
+    DolphinRoundStatus.RESPOND_SCORE,
+    DolphinRoundStatus.RESPOND_SCORED -> "respond"
+    DolphinRoundStatus.COMPLETED -> "completed"
+}
+
+/** The step within trackPhase; the grab and respond phases share the same words. */
+val DolphinRoundStatus.trackStep: String get() = when (this) {
+    DolphinRoundStatus.PENDING -> "pending"
+    DolphinRoundStatus.PREPARE -> "prepare"
+    DolphinRoundStatus.WAIT_RESPOND -> "wait"
+    DolphinRoundStatus.GRAB_COUNT, DolphinRoundStatus.RESPOND_COUNT -> "count"
+    DolphinRoundStatus.GRAB_RESULT, DolphinRoundStatus.RESPOND_RESULT -> "result"
+    DolphinRoundStatus.GRAB_READY, DolphinRoundStatus.RESPOND_READY -> "ready"
+    DolphinRoundStatus.GRAB_SING, DolphinRoundStatus.RESPOND_SING -> "sing"
+    DolphinRoundStatus.GRAB_SCORE, DolphinRoundStatus.RESPOND_SCORE -> "score"
+    DolphinRoundStatus.GRAB_SCORED, DolphinRoundStatus.RESPOND_SCORED -> "scored"
     DolphinRoundStatus.COMPLETED -> "completed"
 }
 
@@ -73,7 +109,8 @@
 
 /**
  * Only bizID, userID and sceneInstanceID must be given; the IDs default to 0L and the status and
- * role fields to empty text, and copy() can fill them in later.
+ * role fields to empty text, and copy() can fill them in later. roundPhase and roundStep follow
+ * from roundStatus and are empty when it is not the trackValue of any round status.
  */
 data class DolphinRoundContext(
     val bizID: String,
@@ -84,4 +121,11 @@
     val sessionStatus: String = "",
     val roundStatus: String = "",
     val roleSet: String = ""
-)
+) {
+    private val knownRoundStatus: DolphinRoundStatus?
+        get() = DolphinRoundStatus.values().firstOrNull { it.trackValue == roundStatus }
+
+    val roundPhase: String get() = knownRoundStatus?.trackPhase ?: ""
+
+    val roundStep: String get() = knownRoundStatus?.trackStep ?: ""
+}
